The quality-change detail page always lists the event's history in one fixed order: how the event was opened, then refinement 1, 2, 3 and so on. For an event with many refinements, the last record is what people usually open the page for, and they have to scroll past everything else to reach it.

Tapping the page title should turn the whole history round and back, starting again from the top, with an arrow beside the title showing the current order. Records keep their numbers, the choice survives rotation, and the default order stays. An event without refinements keeps its plain title and has nothing to switch.

The page builds its history once and in one direction. The opening section goes into layoutSections as soon as it is filled, and each refinement section follows inside the loop, with count rising by one each time. Nothing but layoutSections keeps hold of those views afterwards, and no code rearranges them there, so once the page is up the only order it can show is the order in which they were built.

That order reads well as a story, but it serves the common visit badly. The refinements are probably sorted oldest first, since the opening section precedes them and the numbers rise from 1. Someone checking how the latest round went therefore finds it at the very bottom, and the distance grows with every round. I want to leave the default alone, because people are used to it, and offer the reverse on demand.

The cause is that building a section and placing it are the same step. I separate them: the two display methods put their finished views into a list called sections, and a single method, showSections, decides how that list appears in layoutSections. The display methods keep their names and still do the filling; only their last step changes. The order then becomes a property of the screen, held in one boolean, instead of a side effect of the build sequence.

I considered flipping the direction of the sort and rebuilding every section. That has two drawbacks. The number comes from count as the loop runs, so sorting the other way would give the last refinement the number 1, and a record people refer to as round 3 would change its name with the view. It would also fill every section again for a change that is purely about position. Reordering views that already exist avoids both, because the number is already written into each section's title.

For the placing itself, showSections copies the list, reverses the copy when needed, and then removes and re-adds each section in turn. I prefer this to clearing layoutSections completely. The layout may hold other children of its own, and moving only our sections leaves such children in place ahead of them, exactly where appending puts them today. On the first call the removal does nothing, as none of the sections has been attached yet. Copying before reversing matters as well: sections must stay in default order, or each switch would build on the previous one.

Take an event with three refinements. Today the page shows the opening, 1, 2, 3, and no gesture changes that. Under the new code the first display is the same sequence, and the title gains a downward arrow. One tap on the title gives 3, 2, 1, opening, with an upward arrow; a second tap brings back the opening, 1, 2, 3. The opening section takes part in the reversal, so the result is a true mirror of the history and not refinements in reverse under a fixed first block.

Now take an event that has only been opened. The list holds one section, so both orders are identical. In that case I attach no listener and leave the title as plain text, because an arrow promising a switch that changes nothing would mislead. The condition is the same in both spots: at least two sections. With exactly one refinement there are two sections, and the switch is offered, which is right since the two can trade places.

The title is the natural place for the control. The page already has it in tvTitle, it needs no new layout or string resource, and an arrow needs no translation. The price is that the gesture is less obvious than a labelled button; the arrow is there to make up for that. The base text still comes from quality_change_detail_title, and each switch composes the title from that resource afresh, so arrows cannot pile up.

After a switch I scroll back to the top. Without that, a reader who is far down the page would stay at the same offset while different content moved in beneath it, and the record they asked for would sit above the visible area. The scroll happens only in the click handler and not in showSections, so building the page does not force any position of its own.

Rotation recreates the activity, and a plain field would then fall back to the default order. I therefore write the boolean in onSaveInstanceState and read it in onCreate before initUI, which is where the sections are first placed. When the page is opened fresh, savedInstanceState is null and the value is false, so the familiar order appears. I declare the override public, in line with onCreate, which also keeps it valid if the base activity widens that method.

One thing still has to be checked on a device: the sticky scroll view probably tracks header views inside the sections. The instances stay the same and only their positions change, and moving children triggers a new layout, so I expect it to follow. Switching while a header is pinned is the case to try. The comment at the head of the class also has to change, because it says each section is appended to layoutSections, and that is no longer the whole account.

A test should launch the page with an event and three refinements and compare the children of layoutSections: default order first, the mirror after one tap on the title, the default again after two. It should confirm that the section numbered 3 still carries that number when it is on top. A further case recreates the activity while reversed and expects the mirrored order and the upward arrow. A last one opens an event with no refinements and expects the plain title and no reaction to a tap.

@@ -2,8 +2,9 @@
  * Shows the history of one quality-change event read from the launching intent: one section for
  * how the event was opened, then one numbered section per refinement result. initDataSource must
  * run before initUI, because the display methods read the container, event and spot info it fills.
- * Each section is a view built by EventProcessDetailSectionView and appended to layoutSections
- * inside the sticky scroll view.
+ * Each section is a view built by EventProcessDetailSectionView and collected in sections;
+ * showSections then places them in layoutSections inside the sticky scroll view. Tapping the
+ * title turns the order of the sections round; each refinement keeps its number.
  */
 package com.zenbetia.xinao.ui.qualityChange;
 
@@ -22,6 +23,8 @@
 import com.stickyscrollview.StickyScrollView;
 import com.melvelin.ecity.android.applibrary.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
 	 */
 	public static final String INTENT_KEY_INFO_CONTAINER = "INTENT_KEY_INFO_CONTAINER";
 
+	/**
+	 * Key under which the chosen order is kept while the activity is recreated.
+	 */
+	private static final String STATE_KEY_REVERSED = "STATE_KEY_REVERSED";
+
+	// Always in default order: the opening section, then the refinements by number.
+	private final List<View> sections = new ArrayList<>();
+	// True while the last section is shown on top.
+	private boolean reversed;
+
 	private TextView tvTitle;
 	private StickyScrollView scrollView;
 	private LinearLayout layoutSections;
@@ -47,8 +60,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_process_detail);
+		// Must be known before initUI, which places the sections.
+		reversed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_REVERSED);
 		initDataSource();
 		initUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_REVERSED, reversed);
 	}
 
 	public void onBackButtonClicked(View view) {
@@ -63,6 +85,45 @@
 		layoutSections = findViewById(R.id.layout_sections);
 		displayInitInfo();
 		displayRefineResults();
+		showSections();
+		initOrderSwitch();
+	}
+
+	private void initOrderSwitch() {
+		if (!canSwitchOrder()) {
+			return;
+		}
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reversed = !reversed;
+				showSections();
+				scrollView.scrollTo(0, 0);
+			}
+		});
+	}
+
+	/**
+	 * With the opening section alone, both orders are the same.
+	 */
+	private boolean canSwitchOrder() {
+		return sections.size() > 1;
+	}
+
+	private void showSections() {
+		List<View> orderedSections = new ArrayList<>(sections);
+		if (reversed) {
+			Collections.reverse(orderedSections);
+		}
+		// Only the sections are moved; any other child of layoutSections stays ahead of them.
+		for (View section : orderedSections) {
+			layoutSections.removeView(section);
+			layoutSections.addView(section);
+		}
+		if (canSwitchOrder()) {
+			tvTitle.setText(getString(R.string.quality_change_detail_title)
+					+ (reversed ? " ▲" : " ▼"));
+		}
 	}
 
 	private void initDataSource() {
@@ -82,7 +143,7 @@
 				+ "\n" + currentEvent.getCreatedOn();
 		View initInfoSection = EventProcessDetailSectionView.getInstance()
 				.getFilledView(this, initTitle, currentEvent, spotInfo);
-		layoutSections.addView(initInfoSection);
+		sections.add(initInfoSection);
 	}
 
 	private void displayRefineResults() {
@@ -101,7 +162,7 @@
 					.getFilledView(this,
 							String.format(title, count),
 							refineResult);
-			layoutSections.addView(refineResultSection);
+			sections.add(refineResultSection);
 			count++;
 		}
 
